The six status and condition enums nested in LXAutomatedTestStatusOU each carry their own copy of the same `fromString` lookup loop: scan the constants in declaration order and return the first whose wire string matches exactly, or null. Because the loop exists six times, any correction or tightening of the matching rule has to be made six times, and the copies can drift apart. One copy already differs in formatting.

The lookup should live in one place that all six enums share. Every enum must keep its public `fromString`, and the results must stay exactly what they are today, including null for unknown input.

Each nested enum in this class (the two condition enums and the four status enums) has a static `fromString` that does the same thing. It declares a local `result` set to null and returns null at once if the argument is null. Otherwise it walks `values()` in declaration order, compares with `value.equals(entry.strValue)`, stores the first match and breaks, then returns `result`. The bodies are identical apart from the enum type in the local declarations. The copy in LXPressureStatusSuctionLine is laid out differently from the others, with `if(` rather than `if (` and whitespace on its blank lines. That difference shows these are separate copies, not one shared body.

The cost shows up whenever the matching rule needs attention. The rule is case-sensitive exact matching that returns null on a miss, and fromJson stores that null as-is. If someone later wants to tolerate surrounding whitespace, or finds a bug in the loop, the fix has to land in six places. Missing one would make one field parse differently from its siblings, and the difference would be hard to see, because fromJson swallows exceptions and unknown strings come back as null without complaint.

I want a single private static generic method on the outer class that takes the constants to search and the string to match. Each `fromString` then reduces to one line that passes `values()` and the argument along. The generic bound `E extends Enum<E>` lets the compiler infer the concrete enum type from the `values()` array. So each `fromString` keeps its exact signature and return type, and no cast is needed. The nested enums are static members of the outer class, so they may call its private static methods without qualification.

The shared method cannot read `strValue` directly, because it knows only `E`, and Enum has no such field. It compares against `entry.toString()` instead. Every one of the six enums overrides `toString` to return `this.strValue`, so the comparison sees exactly the string the old loop compared against. This also ties decoding to the same method that toJson already uses for encoding, since toJson writes enum values through `toString()`. Encoding and decoding can therefore no longer drift apart by one side reading a different source than the other. I will say so in the helper's doc comment. Anyone who later changes an enum's `toString` should know it changes what `fromString` accepts.

I considered other routes. One is to give each enum a shared interface exposing its wire string and bound the helper on that. It would work, but it adds a new public type that every enum must implement, for no gain over `toString`, which already returns the wire string. A second is a static lookup map inside each enum. That replaces one kind of repetition with another, since each enum would need its own map and static initialiser. An enum constructor also cannot touch the enum's own static fields, so the map would have to be filled in a separate static block. That is more code per enum, not less. A third is to match on `name()`, which is simply wrong: the constant names never appear on the wire, as the first enum's own comment says.

I am deliberately leaving `getString` alone. It is also repeated six times, but it is a short null check around a field read. Folding it into a generic helper would save little, and it is not part of the matching rule whose duplication is the risk here. Keeping this change to the lookup also keeps it easy to review: every `fromString` changes in the same way and nothing else in the enums moves.

The behaviour must be identical, so I checked the edge cases against the loop being replaced. A null argument returns null without touching the array, as before. The scan still runs in the order `values()` yields, which is declaration order. It still returns the first exact match and still uses `String.equals`, so case and whitespace matter exactly as they did. Within each enum the wire strings are distinct, so "first match wins" and "the only match" are the same thing, as today. An unmatched string falls through and returns null.

Take the string "noData" passed to LXTemperatureStatusLiquidLine.fromString. The present loop reaches TEMPERATURESTATUSLIQUIDLINENODATA third, finds that its `strValue` equals "noData", and returns it. Under the new code the helper receives the same five constants, and `toString()` on the third returns "noData", so it returns TEMPERATURESTATUSLIQUIDLINENODATA. Take "NODATA" on the same enum: no `strValue` equals it today, so the result is null. No `toString()` equals it afterwards either, so the result is still null.

The condition enums behave the same way. LXConditionSuctionLine.fromString("gas") returns CONDITIONSUCTIONLINEGAS before and after. LXConditionLiquidLine.fromString(" liquid") with a leading space returns null in both versions. A numeric JSON value read as text, such as "3" for LXPressureStatusLiquidLine, matches nothing and yields null in both versions. The doc comment on that enum's `fromString` says exactly this, and it stays accurate.

The doc comments on the individual `fromString` methods describe results, not mechanics. The one on LXConditionLiquidLine says it scans `values()` in declaration order with case-sensitive equals, which is still what happens, now one call away. The comment on `strValue` says that `toString`, `getString` and `fromString` all read that value. That also remains true, because `fromString` now reaches it through `toString`. So none of the existing comments become false, and I do not need to touch them.

Performance is unchanged in any way that matters. `values()` still clones the constant array once per call, as it does now. The scan is still linear over five entries. The only additional cost is a virtual `toString` call per entry. That is negligible next to the JSON parsing that surrounds every call from fromJson.

Nothing outside the enums changes. fromJson still calls each enum's `fromString` with `getAsString()` output and stores whatever comes back. The enclosing LXAutomatedTestStatus still constructs this class from its "statusOU" object, merges with initWithObject, compares with isSubset and serialises with toJson, all through unchanged methods. The automated-test utilities only read the numeric getters, which this work does not touch. The helper is private, so it adds nothing to the public surface, and every public name stays as it is.

A test for this should run through every constant of all six enums and assert that `fromString(constant.toString())` returns that same constant. That pins the round trip that toJson and fromJson rely on. It should also assert null for a null argument, for a case variant such as "outofrange" or "Liquid", for a padded string, and for a digit string such as "3". A short parse test would complete it: feed fromJson an object whose status keys hold one known and one unknown string, and check that the known one resolves while the unknown one stores null. That confirms nothing changed at the point where these lookups are actually used.

@@ -15,6 +15,28 @@
 public class LXAutomatedTestStatusOU {
 
 	/**
+	 * Shared lookup behind the fromString method of every nested enum. It scans entries in the
+	 * order given and returns the first constant whose toString equals value exactly
+	 * (case-sensitive); a null value or an unmatched string yields null. Each nested enum's
+	 * toString returns its wire string, so this matches the same strings that toJson writes, and
+	 * changing an enum's toString changes what its fromString accepts.
+	 */
+	private static <E extends Enum<E>> E findByWireString(E[] entries, String value) {
+		E result = null;
+
+		if(value != null) {
+			for(E entry : entries) {
+				if(value.equals(entry.toString())) {
+					result = entry;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Each constant carries the exact lowercase string used in JSON. toString and fromString are
 	 * inverses over these five strings. The constant names returned by name() never appear on the
 	 * wire.
@@ -43,18 +65,7 @@
 		 * that null as-is.
 		 */
 		public static LXConditionLiquidLine fromString(String value) {
-			LXConditionLiquidLine result = null;
-
-			if (value != null) {
-				for (LXConditionLiquidLine entry : values()) {
-					if (value.equals(entry.strValue)) {
-						result = entry;
-						break;
-					}
-				}
-			}
-
-			return result;
+			return findByWireString(values(), value);
 		}
 
 		/**
@@ -99,18 +110,7 @@
 		 * null.
 		 */
 		public static LXConditionSuctionLine fromString(String value) {
-			LXConditionSuctionLine result = null;
-
-			if (value != null) {
-				for (LXConditionSuctionLine entry : values()) {
-					if (value.equals(entry.strValue)) {
-						result = entry;
-						break;
-					}
-				}
-			}
-
-			return result;
+			return findByWireString(values(), value);
 		}
 
 		public static String getString(LXConditionSuctionLine lxConditionSuctionLine) {
@@ -152,18 +152,7 @@
 		 * TEMPERATURESTATUSLIQUIDLINENODATA, while "NODATA" or null returns null.
 		 */
 		public static LXTemperatureStatusLiquidLine fromString(String value) {
-			LXTemperatureStatusLiquidLine result = null;
-
-			if (value != null) {
-				for (LXTemperatureStatusLiquidLine entry : values()) {
-					if (value.equals(entry.strValue)) {
-						result = entry;
-						break;
-					}
-				}
-			}
-
-			return result;
+			return findByWireString(values(), value);
 		}
 
 		public static String getString(LXTemperatureStatusLiquidLine lxTemperatureStatusLiquidLine) {
@@ -204,18 +193,7 @@
 		 * returned.
 		 */
 		public static LXPressureStatusSuctionLine fromString(String value) {
-			LXPressureStatusSuctionLine result = null;
-			
-			if(value != null) {
-				for(LXPressureStatusSuctionLine entry : values()) {
-					if(value.equals(entry.strValue)) {
-						result = entry;
-						break;
-					}
-				}
-			}
-			
-			return result;
+			return findByWireString(values(), value);
 		}
 		
 		public static String getString(LXPressureStatusSuctionLine lxPressureStatusSuctionLine) {
@@ -255,18 +233,7 @@
 		 * string.
 		 */
 		public static LXTemperatureStatusSuctionLine fromString(String value) {
-			LXTemperatureStatusSuctionLine result = null;
-
-			if (value != null) {
-				for (LXTemperatureStatusSuctionLine entry : values()) {
-					if (value.equals(entry.strValue)) {
-						result = entry;
-						break;
-					}
-				}
-			}
-
-			return result;
+			return findByWireString(values(), value);
 		}
 
 		public static String getString(LXTemperatureStatusSuctionLine lxTemperatureStatusSuctionLine) {
@@ -306,18 +273,7 @@
 		 * matches and yields null.
 		 */
 		public static LXPressureStatusLiquidLine fromString(String value) {
-			LXPressureStatusLiquidLine result = null;
-
-			if (value != null) {
-				for (LXPressureStatusLiquidLine entry : values()) {
-					if (value.equals(entry.strValue)) {
-						result = entry;
-						break;
-					}
-				}
-			}
-
-			return result;
+			return findByWireString(values(), value);
 		}
 
 		public static String getString(LXPressureStatusLiquidLine lxPressureStatusLiquidLine) {
